An uploaded-file row only reacts when the small download icon is tapped. Tapping the file name, the size or anywhere else on the row does nothing, although the user is clearly aiming at that file. This is easy to miss on a small target, and opening a finished file that way feels natural. Screens built on this row should be able to choose that a tap anywhere on the row downloads, cancels or opens the file, just as the icon does. Existing screens must keep today's icon-only behaviour unless they opt in.

Today `bindDataToView` sets one click listener, and only on the `downloadImageView`. The listener is a lambda written straight into the `setOnClickListener` call. At tap time it reads the download state and does one of three things. For QUEUED, READY and DOWNLOADING it cancels through `AppFileManager`. For NOT_STARTED, CANCELED and FAILED it hands a `DownloadDataModel` to the callback when a URL and a callback exist. For FINISHED it hands a `FileDetail` to the callback. Nothing is attached to `itemView` itself, so the rest of the row is inert. The target is a single 24dp icon, while the text views beside it take up most of the row.

The logic for what a tap should do already exists and is correct for any tap on this row. So I don't want a second copy of it. I'll lift the lambda into a local `View.OnClickListener` named `downloadAction` and give it to the icon. When the option is on, I'll give the same listener to `itemView` as well. The lambda still reads `dataHolder.getDownloadInfo().getDownloadState()` when the tap happens, so the comment about reading the state at tap time stays true for both targets. `View` is already imported, so no new import is needed.

The option has to be opt-in. The adapter builds the holder with `new UploadFileViewHolder(this, iDownloadItemCallback)`, and that call must behave exactly as now. I'll keep the two-argument constructor and make it delegate to a new three-argument one with `rowClickable` set to false. The flag lives in a final field. It is fixed per holder, and the adapter probably creates holders the same way for the whole list, so a recycled holder can't carry a stale row listener from another mode.

I could also move the action into a private method and call it from two lambdas. That would move about thirty lines for no gain, because a shared listener object already gives both views the same behaviour. Another option is to always make the row clickable. That changes what every existing screen does without anyone asking for it, so the flag it is.

In the off state I'll leave `itemView` alone entirely rather than calling `setOnClickListener(null)`. On Android that call still marks the view clickable, which would add a pressed state and swallow taps the row never had before. With the flag off, the binding does exactly what it does today.

There are a few edge cases. The icon sits inside the row, and a tap on the icon is consumed by the icon's own listener and does not reach the parent. So a tap on the icon runs the action once, not twice. A row tap on a NOT_STARTED, CANCELED or FAILED item with no URL or no callback does nothing, the same as an icon tap. A row tap on a FINISHED item whose description became null throws from `Objects.requireNonNull`, the same as the icon does. I'm not changing that, and the existing comment already describes it.

Here are two examples. Take a FINISHED item, built with the flag on, and tap the file name. Today nothing happens. With the flag on, `onDownloadClicked(null, new FileDetail(itemId, type, description))` is called. Now take a DOWNLOADING item with id 42 and tap the size text. Today nothing happens. With the flag on, `cancelDownload("42", JobIdFactory.toFileTypeEnum(mime))` is called. With the two-argument constructor, both examples still do nothing, as now.

A test should build the holder with the flag true, bind a FAILED item that has a URL, call `performClick()` on `itemView`, and check that the callback receives a non-null `DownloadDataModel` and a null `FileDetail`. A second case should use the two-argument constructor and check that `itemView.hasOnClickListeners()` is false after binding. A third should click the icon with the flag on and check that the callback fires exactly once. I'll also update the file's header comment and the class Javadoc, since both say that only the icon turns taps into actions.

@@ -1,6 +1,7 @@
 /*
- * Binds one uploaded-file row and turns taps on its icon into download actions. Two switches pick
- * the icon and the progress ring from the download state at bind time. A tap reads the state again
+ * Binds one uploaded-file row and turns taps on its icon, or optionally on the whole row, into
+ * download actions. Two switches pick the icon and the progress ring from the download state at
+ * bind time. A tap reads the state again
  * when it happens, then either cancels through AppFileManager or hands a DownloadDataModel or a
  * FileDetail to the IDownloadItemCallback given by UploadFileListAdapter.
  */
@@ -33,15 +34,29 @@
 
 /**
  * Binds one of the user's uploaded files: name, size and download state; the icon downloads,
- * cancels or opens the file.
+ * cancels or opens the file. When built with {@code rowClickable} set, a tap anywhere on the row
+ * does the same.
  */
 public final class UploadFileViewHolder extends PrimeViewHolder<UploadFileDataHolder> {
     @Nullable
     private final IDownloadItemCallback iDownloadItemCallback;
+    // Whether a tap on the row itself runs the same action as a tap on the icon.
+    private final boolean rowClickable;
 
     public UploadFileViewHolder(@NotNull PrimeDelegate delegate, @Nullable IDownloadItemCallback iDownloadItemCallback) {
+        this(delegate, iDownloadItemCallback, false);
+    }
+
+    /**
+     * @param rowClickable when true, the whole row downloads, cancels or opens the file like the
+     *                     icon does; when false only the icon reacts, as with the two-argument
+     *                     constructor.
+     */
+    public UploadFileViewHolder(@NotNull PrimeDelegate delegate, @Nullable IDownloadItemCallback iDownloadItemCallback,
+                                boolean rowClickable) {
         super(delegate, R.layout.list_item_upload_file);
         this.iDownloadItemCallback = iDownloadItemCallback;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -86,7 +101,8 @@
         }
         ((CircleProgressBar) itemView.findViewById(AppViewIds.downloadProgressBar)).setProgressWithAnimation(progress);
 
-        ((AppCompatImageView) itemView.findViewById(AppViewIds.downloadImageView)).setOnClickListener(v -> {
+        // One action serves the icon and, when rowClickable is set, the row itself.
+        final View.OnClickListener downloadAction = v -> {
             // The multimedia id as text is the key for cancelling and the input for the saved
             // file's name.
             String itemId = String.valueOf(multimedia.getId());
@@ -118,6 +134,11 @@
                 default:
                     break;
             }
-        });
+        };
+        ((AppCompatImageView) itemView.findViewById(AppViewIds.downloadImageView)).setOnClickListener(downloadAction);
+        // The row is left untouched when the option is off, so it stays as unclickable as before.
+        if (rowClickable) {
+            itemView.setOnClickListener(downloadAction);
+        }
     }
 }
